When the table fits a column to its content, the width can never exceed a fixed 200 pixels. That limit applies to the double-click on a header edge, to fitting all columns, and to the automatic refit after rows are inserted. Columns holding long text such as descriptions, paths or remarks stay truncated however the table is used, and no caller can change this. The fitting limit should be adjustable per table, including a way to remove it entirely. The default must stay at 200 so existing screens look the same.

Every content-based width calculation in this table ends in adaptColWidthOnCell(col,from,to). The other paths all reach it: adaptColWidthOnCell(col), adaptAllColWidth, the header double-click in HeaderClickHandler, and the INSERT branch of tableChanged. That method works out the widest of the header and the rendered cells, then finishes with tc.setPreferredWidth(Math.min(max,200)). Its own comment calls the 200 a limit. Nothing a caller sets can move it, so any column whose content renders wider is clipped every time it is fitted.

Callers already tune this table per instance. They set the visible row count, switch sorting and smart sort on or off, and hide or fit individual columns through setColWidth and adaptColWidthOnCell. A cap on fitted width belongs with those settings. I want an int field that defaults to 200, with a getter and a setter. The final line of adaptColWidthOnCell should apply this field instead of the literal.

I also want a way to lift the cap, not only to raise it. Some tables sit in scroll panes with AUTO_RESIZE_OFF, which initTable sets. For those, the natural request is "fit exactly to content". So a value of 0 or less means no cap, and the method then sets the computed max directly. I normalise negative input to 0 so the field holds only two kinds of value: a positive cap, or 0 for none. setVisibleRowCount and setBl_width silently ignore out-of-range input. That pattern does not fit here, because 0 is a meaningful request and not a mistake.

One alternative is to read a default from UIManager, the way smartSort reads "OrderableTable.smartSort". That would change a global look-and-feel key that other code might set, and it is not needed for the per-table control. I keep the UIManager default out. The other alternative is a parameter on adaptColWidthOnCell. That would require threading the cap through tableChanged and the header handler, and those callers have no way to know the value. A property on the table is simpler, and every path picks it up for free.

On edge cases: the cap only affects widths from adaptColWidthOnCell. setColWidth with an explicit width, including 0 for hidden columns, is untouched. Hidden columns are still skipped by the getMinWidth()==0 check at the top of the method. The starting value of max, the header measurement, the border insets and the margin added to each cell are also unchanged, so the computed content width stays the same and only the clamp moves. A cap smaller than the header text still clips the header, exactly as 200 does today. Changing the setting does not resize columns that were already fitted. The new width applies the next time a column is fitted, for example through adaptAllColWidth, and I will say so in the setter's comment. That avoids surprise layout jumps in the middle of a setter call.

Here is one example. A cell renders at a preferred width of 350 with a column margin of 1, so cellMax is 351. Today the column gets 200. With the default it still gets 200. After setMaxAdaptedColWidth(400) it gets 351, and after setMaxAdaptedColWidth(0) or any negative value it also gets 351. Here is a second example. A narrow column whose widest cell gives 120 gets 120 today, and also 120 with any cap of 120 or more. With a cap of 100 it gets 100.

All current callers construct the table and never touch this setting. Among them are the main pane's column show and hide logic, which calls adaptColWidthOnCell and setColWidth(colIndx,0), the data import pane, and the ZCTable subclass, whose tableChanged calls super.tableChanged. With the default at 200 they all behave exactly as before. The new members are public additions only, so nothing existing breaks.

A test should pin down the clamping. Use a model whose cell renders wider than 200. It should fit to 200 by default, to the content width with a cap of 0, and to the content width with a cap above it. With a smaller cap such as 80, it should fit to exactly 80. The test should also check that a negative argument reads back as 0 from the getter, and that a hidden column stays at width 0 whatever the cap.

@@ -62,6 +62,10 @@
 	private int visibleRowCount=5;
 	private double bl_width=0.6;
 	private boolean columnWidthAdaptedOnChange=true;
+	/**
+	 * Upper bound for widths set by adaptColWidthOnCell; 0 means no bound.
+	 */
+	private int maxAdaptedColWidth=200;
 	private transient FocusListener focusListener;
 	/**
 	 * Starts on only when UIManager holds Boolean.TRUE under "OrderableTable.smartSort".
@@ -512,6 +516,7 @@
 
 	/**
 	 * 自调整第col列中的数据可显现出来的最小宽度
+	 * The result is limited to getMaxAdaptedColWidth(), unless that is 0.
 	 */
 
 	protected void adaptColWidthOnCell(int col,int from,int to)
@@ -562,7 +567,9 @@
 		{
 			max=cellMax;
 		}		
-		tc.setPreferredWidth(Math.min(max,200)); //最大范围有200限制
+		// The width is limited by maxAdaptedColWidth (200 by default); 0 lets the column take its
+		// full content width.
+		tc.setPreferredWidth(maxAdaptedColWidth>0 ? Math.min(max,maxAdaptedColWidth) : max);
 		if (rc!=null)
 		{
 			rc.invalidate();
@@ -601,6 +608,19 @@
 		{
 			this.bl_width=bl_width;
 		}
+	}
+	public int getMaxAdaptedColWidth()
+	{
+		return maxAdaptedColWidth;
+	}
+	/**
+	 * Sets the widest a column may become when fitted to its content. A value of 0 or less lets
+	 * columns grow to their full content width and is stored as 0. Columns already fitted keep
+	 * their width until they are fitted again.
+	 */
+	public void setMaxAdaptedColWidth(int maxAdaptedColWidth)
+	{
+		this.maxAdaptedColWidth=maxAdaptedColWidth<0 ? 0 : maxAdaptedColWidth;
 	}
 	public void endCellEditing()
 	{
